The sign-in screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the phone field does not move on to the password field, and pressing it in the password field does not sign in. When validation fails, the toast appears but the cursor stays wherever it was, so the user has to find the bad field themselves. The soft keyboard also stays open over the screen while the request runs.

The form should be usable entirely from the keyboard:
- The phone field's action key moves to the password field.
- The password field's action key, or Enter, signs in exactly as the button does.
- A failed check puts the cursor at the end of the offending field.
- The keyboard is dismissed once a valid sign-in is sent, whether it came from the key or the button.

Today the only route into `login()` is the `R.id.btn_login` branch of the xUtils-injected `onClick`. That branch runs `vaild()` and, if it returns true, calls `login()`. Nothing is attached to `et_phone` or `et_password` beyond the injection itself. Whatever the keyboard's action key does on those fields is left to the layout and the input method's defaults. On a phone-and-password form this is a real gap. The user types the number, expects the action key to jump to the password, and expects the final key to submit. Neither happens.

The validation path has a related awkwardness. `vaild()` trims both fields into the `phone` and `password` members. It shows `input_vaild_phone_text` when `StringUtils.isPhone(phone)` fails. It shows `input_pswd_text` when the password is empty or its length is outside 6 to 16. Either way it only returns false. The toast says what is wrong, but focus stays where it was, often in the other field. Once submission can come from the keyboard this matters more: the user's hands are on the keyboard and the cursor should land where the correction is needed.

I want one entry point for "the user asked to sign in", shared by the button and the keyboard. I'll pull the `if(vaild()){ login(); }` body out of `onClick` into a `submitLogin()` method. The button branch calls it, and so does the password field's editor action. I'd rather not duplicate the validate-then-login pair in two listeners, because they would drift apart the first time someone changes either one. `submitLogin()` also hides the soft keyboard once validation passes, just before `login()`. That is one behaviour change the button itself picks up. After a valid tap the keyboard closes while the request runs. The keyboard is not hidden when validation fails, because the user is about to correct a field.

For the keyboard wiring I add `initKeyboardActions()` and call it from `init()` right after `tb_title.gone()`. That is before the debug and stored-login branch. When stored login info is present, the activity still finishes straight away and opens `MainActivity`. The listeners are simply never used, which is harmless. The program's tests expect a second start of this activity with stored login to be finishing, and nothing in this path touches that: `showActivity` and `finish()` still run exactly as before.

Inside `initKeyboardActions()` I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. That way the key label matches what it will do, even if the layout set something else. Each field gets a `TextView.OnEditorActionListener`. The phone listener moves focus to the password field. The password listener calls `submitLogin()`. I considered relying on the layout's `imeOptions` alone. But the layout does not decide what happens in code, and an action id with no listener does nothing useful. Setting both in one place keeps the behaviour readable next to the code it triggers.

Hardware keyboards and some input methods send a plain Enter `KeyEvent` instead of an action id. So each listener also accepts `KEYCODE_ENTER` through a small `isEnterKey(event)` helper. `event` may be null for soft-keyboard actions, so the helper checks that first. Enter arrives as both `ACTION_DOWN` and `ACTION_UP`. I act only on the down event but return true for both. Otherwise the up event would fall through, and a single press could trigger the action twice or leak a newline into the field. For an action id with no event, the listener acts and returns true. For any other action it returns false and leaves default handling alone.

Moving focus goes through `focusField(EditText)`. It calls `requestFocus()` and then `setSelection(field.getText().length())`, so the cursor sits at the end of what is already typed. I use the same helper in `vaild()`. A bad phone now calls `focusField(et_phone)` before `return false`, and a bad password calls `focusField(et_password)`. The toasts, their string resources, the order of the checks and the return values stay exactly as they are. Only the focus move is new.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. `BaseActivity` is an activity, since this class overrides `onResume` and calls `finish()`, so both calls are available here. I guard against a null manager or a null focused view, for example if nothing holds focus at that moment, and then simply skip hiding. Losing the keyboard-hide in that case is fine; crashing the sign-in is not.

An example with the button: phone "13800000000" and password "abc". Today `vaild()` sets `password` to "abc", fails the length test because 3 is below 6, shows `input_pswd_text` and returns false. The cursor stays in whatever field the user last touched, perhaps the phone field. With the new code the toast and the false result are the same, and focus moves to `et_password` with the cursor at position 3. The keyboard stays open for the correction.

A second example, from the keyboard: the same phone and password "secret12", with the Done key pressed in the password field. Today nothing calls `login()`; at most the input method closes itself. With the new code the password listener receives `IME_ACTION_DONE` and calls `submitLogin()`. `vaild()` passes, because "secret12" has 8 characters, within 6 to 16, and the phone passes `isPhone`. The keyboard is hidden and `login()` sends the phone, password and IMEI. On success the existing `onSuccess` stores the `LoginInfo` and the user record and opens `MainActivity`, unchanged.

I leave double submission alone. Tapping the button twice could already send two requests. Pressing Done twice now can as well, but that is the same exposure rather than a new one. Guarding it properly would need to know when the request fails, which this class does not handle today. I also don't change anything stored: `LoginInfo` is still built from the trimmed `phone` and `password`, and `SharePreferenceLogin` and `SharePreferenceUser` are called as before. The phone field listener depends on the fields being single-line. If the layout made them multi-line, Enter would insert a newline instead of reaching the listener. That is probably not the case for fields like these, but it is worth checking in the layout.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on. A test should pin down these behaviours. The editor action `IME_ACTION_DONE` on the password field with valid input reaches `login()`. With an invalid password it does not, and `et_password` ends up focused with its selection at the text length. `IME_ACTION_NEXT` on the phone field moves focus to the password field. An Enter key-up event alone triggers nothing but is consumed. Starting the activity with stored login info still leaves it finishing.

@@ -7,8 +7,13 @@
  */
 package telvemex.lib.wuji.activity.mine.user;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -55,6 +60,7 @@
     protected void init() {
         tb_title.setTitle(R.string.login_text);
         tb_title.gone();
+        initKeyboardActions();
 
         if(isDebug){
             et_phone.setText("13800000000");
@@ -71,6 +77,52 @@
     }
 
 
+    /**
+     * 键盘操作：手机号输入框“下一步”跳到密码框，密码框“完成”或回车直接登录
+     */
+    private void initKeyboardActions() {
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(et_password);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(et_password);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -83,9 +135,7 @@
                 showActivity(ForgetPswdActivity.class);
                 break;
             case R.id.btn_login://登录
-                if(vaild()){
-                    login();
-                }
+                submitLogin();
                 break;
             case R.id.tv_register://注册
                 showActivity(RegisterActivity.class);
@@ -95,6 +145,27 @@
 
 
 
+
+    /**
+     * 提交登录（按钮和键盘共用）：校验通过后收起键盘再登录
+     */
+    private void submitLogin(){
+        if(vaild()){
+            hideKeyboard();
+            login();
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 登录
@@ -127,16 +198,26 @@
 
         if (!StringUtils.isPhone(phone)) {
             ToastTool.showNormalShort(this, R.string.input_vaild_phone_text);
+            focusField(et_phone);
             return false;
         }
 
         if (StringUtils.isEmpty(password) || !(password.length()>=6&&password.length()<=16)) {
             ToastTool.showNormalShort(this, R.string.input_pswd_text);
+            focusField(et_password);
             return false;
         }
         return true;
     }
 
+    /**
+     * 聚焦到输入框，光标移到末尾
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 
 
 }
